When the user answers a USB permission request, the permission receiver only logs the answer. A device granted permission keeps whatever commander it had until the app happens to refresh again. The device list should refresh on its own once an answer arrives, and apps should be able to turn this off.

Today `permissionReceiver.onReceive` parses an index from the action, logs it and returns. Nothing acts on the answer. `updateDevices` builds a `LaserCommander` for every matching device, including ones still waiting for permission. A commander built before the grant probably could not open its device. It stays attached until a caller such as `DeviceWrapper` calls `updateDevices` again, so a freshly granted device looks dead until then.

The fix is for the receiver itself to trigger the refresh. I do not want to read the grant extra from the intent. The permission intents are probably built immutable, so that extra cannot be relied on, and refreshing on every answer is simpler. A denial also causes a refresh. That is no worse than a caller calling `updateDevices` by hand. I post the refresh to `handler` instead of calling it inline, so it runs on the same thread that attaches commanders for new devices and does not interleave with that work.

I also pass the static `UsbDeviceManager.context` rather than the receiver's `context` parameter. `updateDevices` overwrites the static field with whatever it is given, and the receiver's context should not replace the app's. Inside the anonymous class the bare name `context` means the parameter, so the qualified name matters. If the static context is null, the refresh is skipped. A public static `refreshOnPermission` flag, true by default, lets an app or test switch the behaviour off. The flag sits beside the other public static state such as `receiverRegistered`.

Example: two matching devices, and index 0 lacks permission. Today a grant logs "ACTION= USB_PERMISSION0, index = 0" and the list is untouched. With the change, the same log appears and then `updateDevices` runs on the handler. The device count is unchanged, so index 0 counts as existing: its serial is re-read and a fresh commander is attached to the matching `Device`.

A test should check two things with the flag off: onReceive posts nothing, and `devices` stays as it was. With the flag on, a refresh should be queued.

@@ -39,6 +39,12 @@
      */
     public static final UsbHandler handler = new UsbHandler();
     public static boolean receiverRegistered = false;
+
+    /**
+     * When true, permissionReceiver refreshes the device list through updateDevices as soon as a
+     * permission answer arrives, so a newly granted device gets a fresh commander.
+     */
+    public static boolean refreshOnPermission = true;
 
     public static void initialize(Context ctx)
     { // Connect to Devices
@@ -191,6 +197,18 @@
 	    // to 9.
 	    int index = Integer.parseInt(intent.getAction().substring(intent.getAction().length()-1));
 	    if(debug) Log.d("USBWrapper", "ACTION= " + intent.getAction() + ", index = " + index);
+	    // Re-probe on the handler's thread, like the commanders it creates; the static context is
+	    // kept rather than replaced by the receiver's one.
+	    if(refreshOnPermission) {
+		handler.post(new Runnable() {
+		    @Override
+		    public void run() {
+			if(UsbDeviceManager.context != null) {
+			    updateDevices(UsbDeviceManager.context);
+			}
+		    }
+		});
+	    }
 	}
     };
 
